The certification history list does not treat a transaction as one row. When a later page contains transactions that are already on screen, they are appended again and show up twice. When additional sign data arrives for a transaction, it is dropped unless the row at the currently remembered position happens to be that same transaction, so opening a second entry before the first one answers loses the first answer. Each transaction should have exactly one row, repeats in any page should be ignored, and extra sign data should reach its own row wherever that row sits in the list.

The history screen has two ways of changing its rows. One shows a page of SignHistoryResponse entries, either replacing everything on a refresh or appending on a later page. The other takes a response with more sign data and extends a row that is already loaded. Both deal with the same SignDataInfo objects, yet they have no common idea of which row belongs to which transaction. That missing link is the cause of both problems in the task.

In the merge path, the present code takes the first entry of the response, reads the adapter item at pageIndex and compares the two transactionId values. If they differ, it returns without doing anything. The comparison protects against extending the wrong row, but the right row is never looked for. pageIndex is a single field, so it can describe only one request at a time, while answers can arrive after it has moved on.

Take rows A, B and C at positions 0, 1 and 2. Suppose the user asks for more on A, then on C, so that pageIndex is 2 when the answer for A arrives. The present lines fetch C, find that its transactionId is not A's, and return. A keeps its old signDataList and its old isSignDataRemained, and nothing on the screen says that data was lost. With a lookup by transaction, the same answer finds A, appends its entries and redraws the list, and the later answer for C still finds C.

In the page path, a later page goes straight to appendItems, whatever it contains. The scroll listener checks hasMore and then asks the presenter for the page after the last item's sequence. hasMore changes only when a page is handled, so reaching the bottom twice before the answer comes can probably request the same page twice. Whether the presenter already holds back the second request still has to be checked, but the fragment should not depend on it.

With numbers: twenty rows are loaded and the next page of twenty arrives twice. The present lines append both copies, which gives sixty rows with twenty of them repeated. Under the new lines the first copy adds twenty rows and the second adds none, so the list stays at forty. If a second page instead overlaps the first by three transactions, the result is thirty-seven rows rather than forty.

I solve both with one record kept in the fragment: a map from transactionId to the loaded SignDataInfo, called loadedEntries. The page path fills it and the merge path reads it. transactionId is already what the merge comparison treats as the identity of an entry, so this adds no new notion of sameness. I type the key as Object because only equals is used on it in these lines, and a hash map needs nothing more specific.

The obvious alternative is to keep pageIndex and walk the adapter when the position does not match. That needs a reliable item count and certainty that every position holds a history entry, which these lines do not establish. Clearing hasMore while a page loads is another option, but it would tackle only duplicate requests, do nothing for overlapping pages, and need a way to restore the flag after a failure. The map answers both questions directly.

The map must describe exactly what the adapter holds. A new adapter starts empty, so the setup branch clears the map right after attaching it; otherwise, after the view is built again, the first entries would look like repeats. A refresh with data also clears it before recording the new page. A null or empty page leaves the adapter's items alone even when the list is hidden, so it leaves the map alone too.

When a repeated entry arrives, the row already present wins. Replacing it with the fresh copy is tempting, but that row may have been extended with sign data the page copy does not carry, and the user would see it shrink. Order also stays simple: new entries keep their page order and go after the existing rows. The same filter runs on a refresh, so a transaction listed twice within one response also gets a single row.

An entry without a transactionId cannot be compared with anything. I let such entries through to the adapter every time and never store them in the map, because hiding history on the strength of a missing identifier would be worse than a possible repeat. A merge response whose first entry has no transactionId then finds nothing and is ignored, and no null key can join two unrelated rows.

A page made up only of repeats still updates hasMore from historyRemained, because that answer remains meaningful, but it skips appendItems since there is nothing to append. On a refresh the filtered list cannot be empty: the zero-size case has returned earlier and the map has just been cleared, so at least the first entry goes through. The choice between the empty view and the list is therefore untouched.

The merge still reads only the first entry of the response and still swallows exceptions. An empty signDataHistory throws inside the try and is ignored, as it is today. I considered merging every entry, but a response carrying other loaded transactions could then append sign data their rows already have. One limit remains: two answers with the same sign data for the same transaction are both appended, and stopping that would need an identity for individual sign entries.

One assumption needs a look before this goes in: the adapter must display the same SignDataInfo instances it is given, not copies. The present merge changes the object returned by getItem and then calls notifyDataSetChanged, which suggests the adapter draws from the stored objects, so this probably holds. pageIndex stays a public field because other classes may well write to it, but the merge no longer reads it, so its comment and the description at the top have to say so.

Tests should pin the behaviour from the outside. Load A, B and C, set pageIndex to 2, deliver more data for A, and check that only A grows and takes the new remaining flag. Deliver the same later page twice and check that the second leaves the rows unchanged. Refresh with a page that repeats loaded transactions and check that all of them appear once. Finally, run the setup again and check that the first page fills the new adapter, and that data for an unknown transaction changes nothing.

@@ -2,7 +2,7 @@
  * Shows a paged history of certification signatures in a recycler view, driven by a presenter.
  * onViewCreated stores the root view, creates a SessionPresenter and starts it. The view interface
  * methods then bind views, wire up the adapter and scroll listener, and show or append pages of
- * history. pageIndex, hasMore, adapter and presenter are shared by these paths, and each
+ * history. loadedEntries, hasMore, adapter and presenter are shared by these paths, and each
  * overridden method passes a numeric code to dispathc100.
  */
 package app.ui;
@@ -17,7 +17,10 @@
 
 import com.milevo.payapp.base.BaseRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaycoCertificationHistoryFragment extends BaseFragment4
         implements CertificationHistoryView {
@@ -33,9 +36,15 @@
     public ResultCallback31 presenter;
 
     /**
-     * Adapter position of the entry that the merge branch extends with more sign data.
+     * Adapter position of an entry, kept for other classes that use this field. Merging sign
+     * data does not read it, because the row is found by its transactionId.
      */
     public int pageIndex;
+    /**
+     * The entries held by the adapter, keyed by transactionId. Each transaction has one row, and
+     * entries without a transactionId are not recorded here.
+     */
+    private final Map<Object, SignDataInfo> loadedEntries = new HashMap<>();
     /**
      * Copied from historyRemained on each non-empty page, and set to false on a null or empty
      * page.
@@ -89,6 +98,9 @@
                 this.adapter = sourceAdapter;
                 BaseRecyclerView recycler = this.recyclerView;
                 recycler.setAdapter(sourceAdapter);
+                // The new adapter has no rows, so entries of an earlier one must not count as
+                // loaded.
+                this.loadedEntries.clear();
                 CertificationSignHistoryAdapter adapter3 = this.adapter;
                 // Item clicks go to HistoryItemClickListener and reaching the bottom goes to
                 // RecentListListener, and both hold this fragment.
@@ -119,28 +131,7 @@
                 return null;
             }
             case 10627: {
-                SignHistoryResponse resp = (SignHistoryResponse) b[0];
-                CertificationSignHistoryAdapter adapter = this.adapter;
-                int pageIndex = this.pageIndex;
-
-                // Only the first entry of the response is merged, and only when its transactionId
-                // matches the adapter item at pageIndex. Any exception inside, such as
-                // IndexOutOfBoundsException from an empty signDataHistory, is caught and ignored.
-                try {
-                    SignDataInfo info = resp.signDataHistory.get(0);
-                    SignDataInfo previous = (SignDataInfo) adapter.getItem(pageIndex);
-
-                    if (!previous.transactionId.equals(info.transactionId)) {
-                        return null;
-                    }
-
-                    // The item takes the new remaining flag and its sign data list grows by the
-                    // new entries. Then the whole adapter redraws.
-                    previous.isSignDataRemained = info.isSignDataRemained;
-                    previous.signDataList.addAll(info.signDataList);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                }
+                mergeSignData((SignHistoryResponse) b[0]);
                 return null;
             }
             case 11412: {
@@ -186,17 +177,21 @@
                     return null;
                 }
 
-                // A refresh replaces every item, and a later page appends to them. For example,
-                // two pages of 20 give 40 rows.
+                // A refresh replaces every item, and a later page appends the transactions that
+                // have no row yet. For example, two pages of 20 give 40 rows, or 37 when the
+                // second page repeats three transactions of the first.
                 this.hasMore = response.historyRemained;
                 if (refreshValue) {
-                    List<SignDataInfo> items = response.signDataHistory;
-                    this.adapter.replaceItems(items);
+                    this.loadedEntries.clear();
+                    this.adapter.replaceItems(trackNewEntries(response.signDataHistory));
                     return null;
                 }
 
-                List<SignDataInfo> items1 = response.signDataHistory;
-                this.adapter.appendItems(items1);
+                List<SignDataInfo> newEntries = trackNewEntries(response.signDataHistory);
+                // A page that only repeats loaded transactions leaves the rows as they are.
+                if (!newEntries.isEmpty()) {
+                    this.adapter.appendItems(newEntries);
+                }
                 return null;
             }
             default:
@@ -204,6 +199,44 @@
         }
 
         return view;
+    }
+
+    // Records the page in loadedEntries and returns the entries that had no row before, in page
+    // order. An entry without a transactionId cannot be compared, so it is always returned.
+    private List<SignDataInfo> trackNewEntries(List<SignDataInfo> page) {
+        List<SignDataInfo> newEntries = new ArrayList<>();
+        for (SignDataInfo entry : page) {
+            if (entry.transactionId == null) {
+                newEntries.add(entry);
+            } else if (!this.loadedEntries.containsKey(entry.transactionId)) {
+                // The row that is already loaded wins over a repeat, because it may have been
+                // extended with more sign data since.
+                this.loadedEntries.put(entry.transactionId, entry);
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    // Extends the row of the transaction that the first entry of the response belongs to. A
+    // response for a transaction without a row is ignored.
+    private void mergeSignData(SignHistoryResponse response) {
+        // Any exception inside, such as IndexOutOfBoundsException from an empty signDataHistory,
+        // is caught and ignored.
+        try {
+            SignDataInfo info = response.signDataHistory.get(0);
+            SignDataInfo loaded = this.loadedEntries.get(info.transactionId);
+            if (loaded == null) {
+                return;
+            }
+
+            // The item takes the new remaining flag and its sign data list grows by the new
+            // entries. Then the whole adapter redraws.
+            loaded.isSignDataRemained = info.isSignDataRemained;
+            loaded.signDataList.addAll(info.signDataList);
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+        }
     }
 
     public static Object dispatchStatic(int a, Object... b) {
